The family settings tests pin the alarm day encodings only for Monday, Sunday and Friday. Saturday, the highest day, and a full week are never checked for the CRP repeat bits or the TJD week array. A slip at the top of either encoding would go unnoticed.

The CRP alarm test shows the repeat value as a bit per day. Sunday is 1 and Monday is 2. Friday alone gives 32, after the bits 4, 8 and 16 for the days between. The TJD test shows an eight-place week array that runs Sunday first, and only its first two places are ever set. So the last weekday, Saturday, is never sent to either family. Neither is a whole week. On TJD, nothing pins down whether the eighth place stays 0. An off-by-one at the top end of either conversion would pass every current assertion.

I am not widening the existing tests. Instead I add one focused test per family. The CRP test follows its alarm test and the TJD test follows its alarm test. Each new test starts its own helper, so its awaits see only its own events. I also reuse alarmId 2, whose slot is already known: slot 1 on CRP and id=1 on TJD. That means nothing rests on a guess about how other ids map to slots. The day keys follow the pattern of the ones already used ("monday", "friday", "sunday"), so I expect "tuesday", "wednesday", "thursday" and "saturday" to be read the same way. That still has to be checked against the shared helper.

For CRP, an alarm at 6:45 set for all seven days should log "sendAlarm id=1 6:45 repeat=127 date=null enable=true". That value is 1+2+4+8+16+32+64. Changing the same alarm to Saturday alone should log repeat=64, the top bit, and answer alarmChanged with operation 2. Today the largest CRP repeat value any test checks is 32. For TJD, the same all-days alarm should log "alarm set id=1 on=1 time=6:45 interval=0 weeks=[1, 1, 1, 1, 1, 1, 1, 0]". Sunday through Saturday fill the first seven places and the eighth stays unset. Today only "[1, 1, 0, 0, 0, 0, 0, 0]" is checked.

Both new tests also assert the alarmAdded answer, carrying alarmId "2" and operationId "1", as the existing add cases do. That way the added cases confirm the round trip and not just the log line. No existing assertion changes.

@@ -51,6 +51,21 @@
     }
 
     @Test
+    public void crpAlarmRepeatCountsEveryDayOfTheWeek() throws Exception {
+        f.start(DeviceModel.HEILOO);
+        assertEquals(true, f.call("alarmAdd", DeviceModel.HEILOO, 1, "alarmId", 2, "enabled", 1, "hour", 6, "minute", 45,
+                "monday", 1, "tuesday", 1, "wednesday", 1, "thursday", 1, "friday", 1, "saturday", 1, "sunday", 1));
+        // All seven bits, Sunday 1 through Saturday 64, add up to repeat=127.
+        assertTrue(watch().toString(), watch().contains("sendAlarm id=1 6:45 repeat=127 date=null enable=true"));
+        assertEquals(List.of("{\"alarmId\":\"2\",\"operationId\":\"1\"}"), f.await("alarmAdded"));
+
+        assertEquals(true, f.call("alarmChange", DeviceModel.HEILOO, 2, "alarmId", 2, "enabled", 1, "hour", 6, "minute", 45, "saturday", 1));
+        // Saturday alone is the top bit, 64.
+        assertTrue(watch().toString(), watch().contains("sendAlarm id=1 6:45 repeat=64 date=null enable=true"));
+        assertEquals(List.of(2), f.await("alarmChanged"));
+    }
+
+    @Test
     public void tjdAlarmGoesToItsZeroBasedSlotOnlyWithinTheWatchLimit() throws Exception {
         f.start(DeviceModel.ESSENTIAL_2_PLUS);
         // weeks run Sunday first
@@ -65,6 +80,16 @@
         assertEquals(false, f.call("alarmAdd", DeviceModel.ESSENTIAL_2_PLUS, 2, "alarmId", 0, "enabled", 1, "hour", 7, "minute", 30));
         assertTrue(watch().toString(), WatchFamilies.none("alarm set"));
         assertEquals(List.of(2), f.await("writeError"));
+    }
+
+    @Test
+    public void tjdAlarmWeekArrayLeavesItsEighthPlaceUnset() throws Exception {
+        f.start(DeviceModel.ESSENTIAL_2_PLUS);
+        assertEquals(true, f.call("alarmAdd", DeviceModel.ESSENTIAL_2_PLUS, 1, "alarmId", 2, "enabled", 1, "hour", 6, "minute", 45,
+                "monday", 1, "tuesday", 1, "wednesday", 1, "thursday", 1, "friday", 1, "saturday", 1, "sunday", 1));
+        // Sunday through Saturday fill the first seven places; the eighth stays 0.
+        assertTrue(watch().toString(), watch().contains("alarm set id=1 on=1 time=6:45 interval=0 weeks=[1, 1, 1, 1, 1, 1, 1, 0]"));
+        assertEquals(List.of("{\"alarmId\":\"2\",\"operationId\":\"1\"}"), f.await("alarmAdded"));
     }
 
     @Test
